When a fragment comes back from the back stack, its root view is kept rather than inflated again, but initViews still runs every time. A subclass has no way to tell a first setup from a return to views that already hold their state, so adapters get rebuilt and first loads get repeated. Subclasses need a reliable way to tell these two cases apart inside initViews.

Today onCreateView inflates the layout only when rootView is null and otherwise hands back the same root, after binding it again with ButterKnife and detaching it from any old parent. onActivityCreated then calls initViews on every round, and its own comment says initViews may run more than once for one fragment. The base class knows which case it is in, because it is the one that decides whether to inflate. It just never tells its subclasses. A subclass that creates an adapter, sets up listeners once, or starts the first page load in initViews repeats that work on every return, even though the old views still show the old content.

The fix is to record, in onCreateView, whether this round reuses an earlier root, and expose it through a protected query that initViews can ask. I set the flag from rootView != null just before the inflate check, and use it as that check, so the flag and the decision can never disagree. Another option would be a counter or a "first init done" flag set after initViews returns in onActivityCreated. That would tie the answer to initViews having finished rather than to the view being kept, and it would be wrong if a subclass's initViews threw on its first run. Tying the flag to the inflate decision describes exactly what the subclass cares about: are these the same view objects as before?

The answer must be reset on every onCreateView, not only set once, so the assignment is unconditional. It is private with a read-only accessor, so subclasses cannot corrupt it. A new fragment instance, for example after the system recreates the activity, starts with rootView null and the field false, so it correctly reports a fresh view. Binding still happens on every round, so I say in the comment that bound fields count as freshly bound either way. The reuse only means view state survived, not that the binding did. Existing subclasses such as MessageFragment and BaseLazyloadFragment do not call the new method, so their behaviour is unchanged. The comment in onActivityCreated now points to the query as the way to tell later runs from the first.

For example, on the first onCreateView rootView is null, so viewReused becomes false, the layout is inflated and isViewReused() returns false inside initViews. After onDestroyView and a return from the back stack, rootView is still set, so viewReused becomes true, no inflate happens and isViewReused() returns true. Before this change both rounds looked the same to initViews.

A test should drive a fragment through create, destroy-view and re-create-view. It should check that isViewReused() is false on the first initViews call and true on the second, and that a new instance of the fragment reports false again.

@@ -36,10 +36,22 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** True while the current view round reuses a root view inflated in an earlier round. */
+    private boolean viewReused = false;
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Tells initViews whether the root view it works on was inflated in an earlier round and kept
+     * across onDestroyView. Subclasses can use it to skip one-time setup such as creating adapters
+     * or starting the first load, since the old views still hold their state. Bound fields are
+     * bound again on every round either way.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
 
     /**
      * A null context, as before the fragment is attached, shows nothing; otherwise one dialog is
@@ -109,7 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so a returning fragment gets its old views and their
         // state back. onDestroyView unbinds them, so they are bound again each time.
-        if (rootView == null) {
+        viewReused = rootView != null;
+        if (!viewReused) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
@@ -127,7 +140,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs each time the view is rebuilt, after onCreateView has bound the cached root, so
-        // initViews may run more than once for one fragment.
+        // initViews may run more than once for one fragment; isViewReused() tells the later runs
+        // apart from the first.
         initViews();
     }
 
